Replacing a user's provider list can leave the user in a state that no list describes. If the new list has no firebase entry, the primary entry from the previous list stays in place even though it is no longer among the providers, so getUid and the other profile getters report a provider the user no longer has. If an entry in the new list is rejected partway through, the user keeps a half-built provider list and id list. A replacement should either fully take effect, with the primary entry taken from the new list, or leave the user unchanged.

The list overload of zza is the only place where providerData, providerIds and primaryProvider are built from a list. Today it starts by assigning two fresh, empty ArrayLists to providerData and providerIds. It then walks the incoming list. For each entry whose provider id is "firebase" it stores the entry as primaryProvider; every other entry has its id appended to providerIds. Every entry is then cast to ProviderData and appended to providerData. After the loop, if primaryProvider is still null, the first entry of providerData becomes primary.

That closing null check is where the first problem comes from. It tests the field, not anything built during this call. On a fresh user, built through the public constructor, the field starts out null, so the fallback runs as intended. On a user that already has a primary entry, the field is never null. If the new list has no firebase entry, the old primary survives, and it is an object that is not in the new providerData at all.

Take a concrete case. A user is built from a firebase entry F with uid u1 and a second entry G. Later zza is called with a single entry H whose provider id is "github" and whose uid is h. Under the present lines providerData becomes [H] and providerIds becomes ["github"], but primaryProvider is still F. So getUid returns u1, getProviderId returns "firebase", and writeToParcel puts F into field 2 while field 5 holds only H. The parcel describes a primary entry that is not one of the user's providers, and a reader of that parcel inherits the mismatch.

The second problem is that the method writes its fields while it is still iterating. The cast to ProviderData throws for any other UserInfo implementation, and a null entry throws at getProviderId. By the time either happens, providerData and providerIds have already been replaced by partial lists. Suppose the same user gets the list [G2, X], where G2 is a ProviderData with a non-firebase id and X is some other UserInfo type with a non-firebase id. The present code leaves providerData holding [G2], providerIds holding both ids (X's id is appended before its cast fails), and primaryProvider still F. The two lists no longer even agree with each other in length. A caller that catches the exception and carries on with the user sees getProviderData and zzg describing different, incomplete sets.

The method is synchronized, but that does not help here. The lock only prevents two list replacements from interleaving. It does nothing about the state an exception leaves behind, and the getters read the fields without the lock anyway.

The fix I want is to build everything in local variables: a new provider data list, a new id list, and a new primary candidate that starts at null for this call. The three fields are assigned together only after the loop and the fallback have succeeded. Because the candidate starts at null on every call, the fallback to the first entry now means "no firebase entry in this list". It no longer means "no primary was ever set". In the example above, H becomes primary, so getUid returns h, getProviderId returns "github", and parcel fields 2 and 5 agree. In the rejected-list example, the ClassCastException propagates exactly as before, but providerData, providerIds and primaryProvider all still describe the list from F and G.

I also considered a smaller change: setting primaryProvider to null at the top of the method and keeping the rest. That fixes the stale primary but not the half-written lists. It would even make the failure case worse, because a rejected list would then leave primaryProvider null and every delegating getter would throw. Building in locals covers both problems with one structure, so I prefer it.

Inside the loop I now cast each entry to ProviderData once, before the provider id check, and reuse that reference for both the primary candidate and the list. The exceptions stay the same. A non-ProviderData entry still fails with ClassCastException. A null entry passes the cast and then fails with NullPointerException at getProviderId, as it does today. When several entries have the id "firebase", the last one still wins, because the candidate is simply overwritten, so that comment stays true. The order of providerData and providerIds is unchanged, and which entries land in providerIds is unchanged. The parcel layout and field meanings stay as they are.

An empty list needs thought. On a fresh user, the present fallback calls get(0) on an empty list and throws IndexOutOfBoundsException. The public constructor's comment already says the list must be non-empty for that reason. On a user that already has a primary, the present code silently accepts an empty list: it empties both lists and keeps the old primary. With the new lines, the fallback runs get(0) on the empty local list and throws IndexOutOfBoundsException before any field is touched, so the user keeps its previous providers. That is a behaviour change callers could notice. I think it is the right one: an empty list offers no valid primary entry, and the constructor already treats it as invalid. The exception type matches what a fresh user already gets.

Some comments have to change. The comment on the fallback currently says it applies only when no firebase entry was found and no primary was set before; that becomes false, so it should say the first entry of this list is used even if an earlier list had set a primary, and that an empty list throws without changing anything. The cast comment should say the failure happens before any field changes.

Two descriptions of providerIds are already inaccurate, and since I am defining exactly what this method produces, I will correct them. The class header and the comment in writeToParcel call providerIds the ids of the non-primary providers. In fact it holds the ids of entries not named "firebase". When the first entry becomes primary through the fallback, its id is in providerIds too. I will reword both comments rather than change what goes into the list, because field 6 of the parcel carries that list and a reader may depend on its current contents. The header should also say that replacing the list swaps all three pieces together, or none of them when the list is rejected.

Nothing else in the file needs to move. The public constructor still calls zza(list) and still gets all three fields set when it returns. The package-private constructor used by the parcel creator assigns fields directly and is unaffected, so reading a parcel still gives back exactly what was written. isAnonymous reads getProviderData, so after a failed replacement it keeps seeing the previous list instead of a partial one, which is the consistent result. The existing test helper builds users with vararg ProviderData entries through the public constructor, and that path behaves as before for non-empty lists.

A test should pin three things. First, after building a user from a firebase entry and another entry, replacing the list with one non-firebase entry makes getUid and getProviderId report that entry, and a parcel round trip preserves it as primary. Second, replacing the list with one valid ProviderData followed by an entry of another UserInfo type throws ClassCastException and leaves getProviderData, zzg and getUid exactly as before. Third, replacing an existing user's list with an empty list throws IndexOutOfBoundsException and leaves the previous providers intact. A case with two firebase entries, checking that the later one is primary, guards against accidentally changing which candidate wins.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user as a parcelable object: a list of provider entries is split into all
- * provider data, the ids of the non-primary providers, and one primary entry whose values back
- * most profile getters. A token object set through zza(zzagl) feeds the tenant lookup and the
+ * provider data, the ids of the entries whose provider id is not firebase, and one primary entry
+ * taken from that same list whose values back most profile getters; replacing the list swaps all
+ * three together, or none of them when the list is rejected. A token object set through
+ * zza(zzagl) feeds the tenant lookup and the
  * anonymous check, both of which parse its zzc() value with TokenParser. The anonymous result is
  * cached in a nullable Boolean that zzb() can pin to false. writeToParcel emits thirteen numbered
  * fields and reads several of them through getters, so isAnonymous may compute and store the flag
@@ -209,27 +211,34 @@
     @Override
     public final synchronized FirebaseUser zza(List<? extends UserInfo> list) {
         Preconditions.checkNotNull(list);
-        this.providerData = new ArrayList(list.size());
-        this.providerIds = new ArrayList(list.size());
+        // Everything is built in locals and assigned only at the end, so a list that fails part
+        // way leaves the previous providers, ids and primary entry of this user untouched.
+        List<ProviderData> newProviderData = new ArrayList(list.size());
+        List<String> newProviderIds = new ArrayList(list.size());
+        ProviderData newPrimary = null;
         int index = 0;
         while (index < list.size()) {
             UserInfo userInfo = list.get(index);
+            // Every entry is cast to ProviderData, so entries of any other UserInfo type throw
+            // here, before any field has changed.
+            ProviderData entry = (ProviderData)userInfo;
             // If several entries have the id firebase, the last one becomes primaryProvider.
             if (userInfo.getProviderId().equals("firebase")) {
-                // Every entry is cast to ProviderData, so entries of any other UserInfo type throw
-                // here.
-                this.primaryProvider = (ProviderData)userInfo;
+                newPrimary = entry;
             } else {
-                this.providerIds.add(userInfo.getProviderId());
+                newProviderIds.add(userInfo.getProviderId());
             }
-            this.providerData.add((ProviderData)userInfo);
+            newProviderData.add(entry);
             ++index;
         }
-        if (this.primaryProvider == null) {
-            // Applies only when no firebase entry was found and no primary was set before; the
-            // first entry then becomes primary.
-            this.primaryProvider = this.providerData.get(0);
-        }
+        if (newPrimary == null) {
+            // Without a firebase entry the first entry of this list becomes primary, even when an
+            // earlier list had set one; an empty list throws here and changes nothing.
+            newPrimary = newProviderData.get(0);
+        }
+        this.providerData = newProviderData;
+        this.providerIds = newProviderIds;
+        this.primaryProvider = newPrimary;
         return this;
     }
 
@@ -280,7 +289,8 @@
         SafeParcelWriter.writeString(parcel, 3, this.appName, false);
         SafeParcelWriter.writeString(parcel, 4, this.className, false);
         SafeParcelWriter.writeTypedList(parcel, 5, this.providerData, false);
-        // zzg() supplies providerIds, which holds only the non-primary provider ids.
+        // zzg() supplies providerIds, which holds the ids of the entries not named firebase; when
+        // no firebase entry exists, this includes the id of the primary entry.
         SafeParcelWriter.writeStringList(parcel, 6, this.zzg(), false);
         SafeParcelWriter.writeString(parcel, 7, this.version, false);
         // Calling isAnonymous here computes and caches the flag if it was unset, so writing the
